The collapsed summary under each option category lists every chosen option name, joined with commas, with no upper bound. A category with many toppings or extras produces a long line that crowds the row, and there is no way for the screen using the adapter to keep it short. We want an optional limit on how many names the summary shows, with the rest replaced by a short count such as "+2 more". The count text should be configurable. Spoken hints must still name every option. With no limit set, rows must look exactly as they do today.

Today getGroupView calls buildSelectionSummary, which appends chosen option names to selectedValues and returns TextUtils.join(", ", selectedValues). When the group is collapsed, that same string goes straight into summaryText through summaryText.setText(summary). If nothing was chosen, the row falls back to category.getSelectedOption() first. Nothing between the join and setText limits the length. A category with six chosen extras shows all six names, separated by commas, in the row under the title. How that looks depends on the layout of the row: it may wrap over several lines, or it may be cut off by the view. Either way the adapter gives its owner no control.

The same summary string feeds two other things that must not change. The size block assigns it to selectedSize when selectedSize is empty and the category's description matches the size category. The second hint branch builds an accessibility string from the summary text: the description, a space, the names and " double tap to customize again  ". So I cannot shorten what buildSelectionSummary returns. A shortened selectedSize would break the equalsIgnoreCase checks against size conditions and option sizes. A shortened hint would hide choices from someone using a screen reader. Only the displayed text should change.

That decides where the limit goes. buildSelectionSummary stays exactly as it is. Right after it returns, getGroupView computes a separate display string from selectedValues and the full summary. I build this from the list rather than from the joined string, because splitting on ", " would break any option name that itself contains a comma. At that moment the list and the string match exactly, since the string is the join of the list with ", ". The collectCategories call that follows only returns the categories reference, so it does not change the list. The list is cleared only near the end of the bind. Reading it before that clear is safe, and I note this in the javadoc of selectedValues so nobody later moves the clear above the read.

The helper works like this. If the limit is zero or below, or the list holds no more names than the limit, it returns the full summary untouched. Otherwise it joins the first maxSummaryNames entries with the same ", " separator, adds a space, and appends the overflow format filled with the count of the hidden names through String.format. Returning the original string in the common case makes sure the default path gives character-for-character the same text as today.

For the count text I use a format string with a %d placeholder, defaulting to "+%d more". A fixed English suffix would repeat the problem of the hardcoded hints: an app that localises its strings could not translate it. A format string is the smallest thing that lets the owner pass a resource string. The setter runs String.format(format, 0) once, so a format like "%f" fails at once with IllegalFormatException in the caller's own code. Otherwise it would fail inside a later bind, where the outer catch rethrows it through sneakyThrow with a far less useful stack. Passing null restores the default instead of storing a value that would fail later.

Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides. Changing the limit then redraws rows that are already on screen. Without that, a recycled row would keep its old long or short text until the list scrolled. I also add a getter for the limit so the owning screen can read back what it set. The limit is an instance field, not static, unlike the two counters. Two adapters on different screens should not share a display preference.

In the collapsed branch, the fallback to category.getSelectedOption() has to update both strings. When no names were counted, summary becomes the selected option, and the display string must become the same value. A single fallback option is one item and never needs cutting. If getSelectedOption returns null, setText(null) shows empty text, just as it does today. summary also becomes null in that case, as before, so the later size block behaves as it does now.

The hint branches need one careful look. The first branch checks whether summaryText's text is empty. The shown text is empty exactly when the full summary is empty, since the helper never turns a non-empty summary into an empty one. That test therefore picks the same branch as before. In the second branch I keep the emptiness condition on the TextView but build the hint from summary instead of the TextView text. When that branch runs, the text is non-empty, which means summary is non-empty too: either the join of the names or the fallback option, which then equals the shown text. So summary is never null there. With no limit set, summary and the TextView text are the same string, and the hint is unchanged.

Here is one example. Take a "Toppings" category with Olives, Onion and Peppers chosen, collapsed, and no limit. Today the row shows "Olives, Onion, Peppers" and the hint reads "Toppings Olives, Onion, Peppers double tap to customize again  ". After the change, with the default limit of zero, both are the same. With setMaxSummaryNames(2), the row shows "Olives, Onion +1 more", while the hint still reads "Toppings Olives, Onion, Peppers double tap to customize again  ". selectedSize, if this were the size category, would still receive "Olives, Onion, Peppers".

A second example sits at the boundary. With a limit of 3 and exactly three names, the size check is names.size() <= maxSummaryNames, so the full summary "Olives, Onion, Peppers" is shown. Showing "Olives, Onion +1 more" would take as much room and tell less. With a limit of 1 and two names, the row shows "Olives +1 more". With a custom format "and %d others", it shows "Olives and 1 others". Plurals are left to whoever writes the format.

There is one known quirk. buildSelectionSummary does not clear selectedValues itself, so names from an earlier bind that never reached the clear are part of the summary today. Because the display string is built from the same list, it reflects the same names in the same order. The limit adds no new inconsistency and does not try to fix that one, which is outside this feature.

The expanded branch hides summaryText and the divider and sets no text, so the limit has no effect there. Nothing changes for the visibility logic of the customise container, the listener call or the reflective helper calls. The class header comment gets a clause saying the summary can be capped. The new fields sit next to the margin fields, where the other per-instance display settings live.

A test should pin down the following. With the default, the collapsed summary text and hints equal today's output for zero, one and many names. With a limit of 2 and three names, summaryText shows the first two joined plus " +1 more", while the hint and selectedSize carry all three. A limit equal to the count shows the full summary. A negative limit behaves like zero. The fallback option is shown unchanged when no names are counted. setSummaryOverflowFormat rejects "%f" with an IllegalFormatException and maps null back to "+%d more".

@@ -1,6 +1,7 @@
 /*
  * Builds the group rows of an expandable list of option categories, each row showing a title, a
- * comma-separated summary of chosen option names, an expand or collapse indicator and a customise
+ * comma-separated summary of chosen option names, which can be capped at a set number of names
+ * followed by a count of the rest, an expand or collapse indicator and a customise
  * container. getGroupView inflates or reuses a row, sets margins, passes the views to static
  * helpers found through ClassResolver and reflection, then calls buildSelectionSummary for the
  * summary text. It then picks a hint string, decides whether the customise container shows from
@@ -53,6 +54,20 @@
      */
     private int marginVertical;
     /**
+     * Default text placed after the shown names when some are left out; %d is the number left out.
+     */
+    private static final String DEFAULT_OVERFLOW_FORMAT = "+%d more";
+    /**
+     * Largest number of option names the collapsed summary shows; zero or less shows every name.
+     * Only the shown text is cut; selectedSize and the hints use the full summary.
+     */
+    private int maxSummaryNames;
+    /**
+     * Format filled with the count of names left out of the shown summary, for example "+%d more"
+     * with two hidden names gives "+2 more".
+     */
+    private String summaryOverflowFormat = DEFAULT_OVERFLOW_FORMAT;
+    /**
      * Indexed by groupPosition in getCategory, getGroupView and buildSelectionSummary, so
      * positions must stay within its size; an empty list makes getGroupView return right after the
      * layout work.
@@ -88,7 +103,8 @@
     /**
      * buildSelectionSummary appends to this list without clearing it first; getGroupView clears it
      * after each customisable bind, so a summary starts from an empty list only if the previous
-     * bind reached that clear.
+     * bind reached that clear. getGroupView also reads it right after buildSelectionSummary, and
+     * before that clear, to cut the shown summary to maxSummaryNames names.
      */
     List<String> selectedValues = new ArrayList<>();
     int pendingCount;
@@ -223,6 +239,9 @@
                     return view;
                 }
                 String summary = buildSelectionSummary(this.categories, groupPosition);
+                // The shown text may be cut to maxSummaryNames names; summary itself stays whole
+                // for selectedSize and the hints.
+                String displaySummary = limitSummary(this.selectedValues, summary);
                 // Hides the summary and divider only when nothing is selected; the collapsed
                 // branch below makes them visible again.
                 if (summary.length() == 0) {
@@ -243,16 +262,18 @@
                         collectCategories();
                     }
                 }
-                // A collapsed group shows its summary, and when no options are selected it falls
-                // back to the category's single selected option.
+                // A collapsed group shows its summary, cut to maxSummaryNames names when a limit is
+                // set, and when no options are selected it falls back to the category's single
+                // selected option, which is shown whole.
                 if ((!isExpanded ? 0 : 1) != 1) {
                     summaryText.setVisibility(View.VISIBLE);
                     summaryDivider.setVisibility(View.VISIBLE);
                     indicator.setImageResource(R.drawable.ic_group_expand);
                     if (TextUtils.isEmpty(summary)) {
                         summary = category.getSelectedOption();
-                    }
-                    summaryText.setText(summary);
+                        displaySummary = summary;
+                    }
+                    summaryText.setText(displaySummary);
                     // The hint depends on whether the final summary text is empty; the else branch
                     // runs for any non-empty text.
                     if (TextUtils.isEmpty(summaryText.getText().toString())) {
@@ -276,8 +297,10 @@
                         }
                     } else if (summaryText.getText().toString() != null && summaryText.getText().toString().length() > 0) {
                         // For example, a description "Toppings" with summary "Olives, Onion" gives
-                        // "Toppings Olives, Onion double tap to customize again  ".
-                        String hint = category.getDescription() + " " + summaryText.getText().toString()
+                        // "Toppings Olives, Onion double tap to customize again  ". The hint uses
+                        // the full summary, so it names every option even when the shown text is
+                        // cut to maxSummaryNames names.
+                        String hint = category.getDescription() + " " + summary
                                 + " double tap to customize again  ";
                         try {
                             Object[] args = new Object[4];
@@ -607,6 +630,48 @@
     }
 
     /**
+     * Limits how many option names the collapsed summary shows; the rest are counted with the
+     * overflow format. Zero or less shows every name, which is the default. The hints and
+     * selectedSize still use the full summary. Rows on screen are rebound.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
+    }
+
+    /**
+     * Sets the text placed after the shown names when some are left out; %d stands for the number
+     * left out. Null restores the default "+%d more". A format that cannot take one int argument
+     * is rejected here with IllegalFormatException. Rows on screen are rebound.
+     */
+    public void setSummaryOverflowFormat(String format) {
+        String checked = format == null ? DEFAULT_OVERFLOW_FORMAT : format;
+        String.format(checked, 0);
+        this.summaryOverflowFormat = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a summary joined from names. When maxSummaryNames is above zero
+     * and names holds more entries than that, the first maxSummaryNames are joined with ", " and
+     * the overflow format, filled with the count of the rest, follows after a space; a limit of 2
+     * with "Olives", "Onion", "Peppers" gives "Olives, Onion +1 more". Otherwise summary is
+     * returned unchanged.
+     */
+    private String limitSummary(List<String> names, String summary) {
+        if (this.maxSummaryNames <= 0 || names.size() <= this.maxSummaryNames) {
+            return summary;
+        }
+        int hidden = names.size() - this.maxSummaryNames;
+        String shown = TextUtils.join(", ", names.subList(0, this.maxSummaryNames));
+        return shown + " " + String.format(this.summaryOverflowFormat, hidden);
+    }
+
+    /**
      * Calls the superclass hashCode directly, skipping any override in subclasses.
      */
     private int superHashCode() {
